The only way to get the switches on the settings screen back to how they were at first is "Reset launcher", which removes every setting and restarts. Someone who has flipped a few switches and lost track must either find them again or lose grids, folders and everything else. Let the "Reset launcher" dialog also offer "Switches only". That choice should first name the switches that differ from their defaults and ask for confirmation. It should then restore only those, with the open settings screen showing the new state. Tile panel items stay untouched, and the full reset keeps working as before.

The "Reset launcher" row opens a dialog with two outcomes today. "Reset" hands over to ResetConfirmListener, and the message says that all settings are removed and the launcher restarts. "Cancel" does nothing. There is no middle course, so undoing a few forgotten switch taps costs the user every other setting as well.

The information for a milder reset is already here. Each entry in WindowsSettings.SWITCHES carries a label, a key or a literalKey, a default and a refresh flag. isOn reads the stored value and falls back to that default. A switch has therefore been changed, in the sense that matters to the user, exactly when isOn returns something other than pref.default. I can compute that list without storing anything new.

I put the choice into the existing dialog as a neutral button instead of inventing a new row name. handleSimplePref dispatches on the row's name, so a new name would do nothing until some other file also built a row for it. The reset dialog is already reachable, and it is where a user with this problem looks. Its title, message, "Reset" and "Cancel" all stay as they are, so the full reset behaves as it does now.

"Switches only" does not write at once. It opens a second dialog that lists each affected switch with the state it is going to have. A user who has lost track of the taps wants to see what is different, and the list answers that even if they then cancel. When nothing differs, the dialog says that all switches already have their default values and offers only "OK", because a "Reset" button there would have nothing to do.

Take a switch labelled A with default true whose stored value is false. Under the present lines the only reset that reaches it is the full one. Under the new lines isOn gives false, the default is true, so the dialog shows "A: on" and confirming stores true. Now take a switch B with default false that was never tapped. isOn falls back to false, which equals the default, so B is neither listed nor written.

The write itself sits inside handleSwitchPref at the moment: putBoolean2 when literalKey is set, putBoolean on key otherwise, then flagRefresh. The reset needs the same three steps, and a second copy could drift, for example by forgetting the literalKey case and writing to a key that isOn ignores. I move the steps into one private helper, storeSwitch, and both paths call it. For a tap, the order of the calls and their arguments stay the same.

Calling flagRefresh from that helper matters for the reset too. If a restored switch affects something the launcher draws, the launcher has to know about it when it comes back, just as after a tap. A null refresh still means no redraw, because flagRefresh ignores null. Since only changed switches pass through the helper, an unaffected part of the launcher is not flagged without reason.

The open settings screen is the less obvious part. Its switch rows are built from a ParcelableSetting whose state comes from isOn at that moment, so a row that already exists would keep showing the old state after a reset. This class receives a row's model and view only when the row is tapped, so it cannot update all of them. I call windowsSettings.recreate() after the writes, which builds the rows again from the stored values. WindowsSettings is almost certainly an activity, given that it hosts these dialogs, but that is worth confirming when this compiles.

I considered remembering the rows tapped since the screen opened and flipping those back. That would miss switches changed on an earlier visit, which are the ones a user is most likely to have forgotten. It would also mean holding on to views that the list may have reused for another row by then. Comparing with the defaults covers every visit and needs no views.

Tile panel items stay out of it. They are stored as a separate flag rather than under a switch's key, and the lines I am working with offer no default for them. Guessing one could hide tiles that the user wants. The confirmation says that tiles and all other settings stay as they are, so nobody expects more from the button than it does.

One constraint carries over from isOn: pref.default has to hold a Boolean, or the cast throws. The comparison now visits every entry in SWITCHES at once, so a single bad entry would break the dialog instead of just its own row. The entries are probably all Boolean, since a switch has no other sensible default, but a quick check of that table is worthwhile. The list is computed once, when the dialog is created, and the same list is passed to the reset, so what is confirmed is what gets written.

A test should pin down the list and the writes. With one key-backed and one literalKey switch changed and a third left alone, the dialog should name two, and confirming should store two defaults through the matching methods and set only their refresh flags. Cancelling should store nothing. With nothing changed, the message about default values should appear without a "Reset" button. An ordinary switch tap should still write and flag as it does today, because its storing code moves.

@@ -3,7 +3,8 @@
  * the lateinit fields, and every handler and getter depends on it. A switch tap is first checked
  * against the PRO licence and logged. It is then written either as a tile panel flag or under the
  * switch's plain or literal key, and finally mirrored into the row's model and view. A simple tap
- * is logged and dispatched by the row's name to a screen or a dialog.
+ * is logged and dispatched by the row's name to a screen or a dialog. The reset dialog also offers
+ * to put only the switches back to their defaults, which leaves tiles and all other settings alone.
  */
 package app.settings2
 
@@ -78,11 +79,28 @@
         if (pref.literalKey != null) launcherSettings.getBoolean2(pref.literalKey, pref.default as Boolean)
         else launcherSettings.getBoolean(pref.key, pref.default as Boolean)
 
+    /**
+     * The switches whose current state differs from their default, in the order of SWITCHES. A
+     * switch that was never stored reads as its default, so it is not in the list.
+     */
+    private fun changedSwitches(): List<WindowsSettings.Pref> =
+        WindowsSettings.SWITCHES.filter { isOn(it) != (it.default as Boolean) }
+
     /** Tells the launcher to redraw the part a setting changed when it comes back. */
     fun flagRefresh(flag: String?) {
         // A null flag means the setting needs no redraw; otherwise the flag is stored as true in a
         // LauncherState made for this call.
         if (flag != null) LauncherState(windowsSettings).putBoolean2(flag, true)
+    }
+
+    /**
+     * Writes a switch where isOn reads it, under its literal key if it has one, and flags the
+     * redraw it needs.
+     */
+    private fun storeSwitch(pref: WindowsSettings.Pref, checked: Boolean) {
+        if (pref.literalKey != null) launcherSettings.putBoolean2(pref.literalKey, checked)
+        else launcherSettings.putBoolean(pref.key, checked)
+        flagRefresh(pref.refresh)
     }
 
     /** A switch row (or a switch inside a nested row) flips its setting. */
@@ -106,10 +124,8 @@
             // first throws NoSuchElementException when no switch has this label, so every non-tile
             // switch row needs an entry in SWITCHES.
             val pref = WindowsSettings.SWITCHES.first { it.label == label }
-            if (pref.literalKey != null) launcherSettings.putBoolean2(pref.literalKey, checked)
-            else launcherSettings.putBoolean(pref.key, checked)
             // Only key-backed switches set a refresh flag; tile changes set none.
-            flagRefresh(pref.refresh)
+            storeSwitch(pref, checked)
         }
         // The model and view change only after the write, so a write that throws leaves the row as
         // it was.
@@ -123,6 +139,40 @@
     fun onPrefClicked(view: SimplePrefView, item: Option) = handleSimplePref(view, item)
 
     fun handle(view: SimplePrefView, item: Option) = handleSimplePref(view, item)
+
+    /**
+     * Names the switches that differ from their defaults, each with the state it goes back to, and
+     * resets them once the user confirms. Without any such switch it only says so.
+     */
+    fun resetSwitchesDialog(): AlertDialog {
+        val changed = changedSwitches()
+        val builder = AlertDialog.Builder(windowsSettings).setTitle("Reset switches")
+        if (changed.isEmpty()) {
+            return builder
+                .setMessage("All switches already have their default values.")
+                .setPositiveButton("OK", null)
+                .create()
+        }
+        val states = changed.joinToString("\n") { pref ->
+            val state = if (pref.default as Boolean) "on" else "off"
+            "${pref.label}: $state"
+        }
+        return builder
+            .setMessage("These switches are set back:\n\n$states\n\nTiles and all other settings stay as they are.")
+            .setPositiveButton("Reset") { _, _ -> resetSwitches(changed) }
+            .setNegativeButton("Cancel", null)
+            .create()
+    }
+
+    /** Stores the default of each given switch and shows the result on the settings screen. */
+    private fun resetSwitches(changed: List<WindowsSettings.Pref>) {
+        for (pref in changed) {
+            storeSwitch(pref, pref.default as Boolean)
+        }
+        // Rows take their state from isOn when they are built, so the screen is built again
+        // instead of leaving rows with the old state.
+        windowsSettings.recreate()
+    }
 
     /** A simple row that does something rather than open a sub-page. */
     fun handleSimplePref(view: SimplePrefView, item: Option) {
@@ -137,6 +187,8 @@
                 .setTitle("Reset launcher")
                 .setMessage("All settings of the launcher are removed and it restarts.")
                 .setPositiveButton("Reset", ResetConfirmListener(windowsSettings.searchAdapter))
+                // The milder choice asks for its own confirmation before it writes anything.
+                .setNeutralButton("Switches only") { _, _ -> resetSwitchesDialog().show() }
                 .setNegativeButton("Cancel", null)
                 .show()
             "Uninstall launcher" -> AlertDialog.Builder(windowsSettings)
